A deck phrase row that is being removed, or whose list is being refreshed, can still report a delete tap or a text edit with adapter position -1, which matches no phrase. Such events should be ignored so the listener only receives real positions. Rows that have a position should keep reporting as they do today.

The delete click listener reads adapterPosition when the tap arrives and passes it straight to onPhraseDeleted. The text watcher does the same with onPhraseChanged. Reading late is right, because a row may have moved since it was bound. However, RecyclerView documents that adapterPosition is NO_POSITION, which is -1, once the item has been removed or while a full data refresh awaits layout. During a removal animation the row is still on screen, so a second tap on delete, or a keystroke into the text field, can reach these callbacks in that state.

Take a row at position 3. The first tap calls onPhraseDeleted(3), and a second tap while the row fades out calls onPhraseDeleted(-1). Changing the text of that fading row to "a" likewise calls onPhraseChanged(-1, "a"). The adapter passes itself as the listener and converts adapter positions into indices of phrases, so -1 probably becomes an out-of-range index there, or at best points at nothing meaningful.

I want the check in the holder, because this is where the position is read and where its absence is first known. Capturing the position at bind time would avoid -1, but it would report the wrong row after a drag, so the late read stays. Each callback reads adapterPosition once into a local value and forwards that same value only when it is at least 0. I compare with 0 instead of importing the RecyclerView constant, and a comment names NO_POSITION so that the condition explains itself.

With the check, the second tap and the late keystroke do nothing, while position 3 is still reported as 3, and position 0 still passes. Dropping the late keystroke is acceptable, since there is no position to store it under. A test should pin down that a holder without a position makes neither call, and that a holder at position 0 makes both, with the typed text unchanged.

@@ -27,8 +27,12 @@
         phrase.setText(phraseText)
         deletePhraseButton.setOnClickListener {
             // adapterPosition is read at click time, so a row moved by dragging reports where it
-            // is now.
-            actionListener.onPhraseDeleted(adapterPosition)
+            // is now. It is NO_POSITION (-1) while the row is animating out after a delete or the
+            // list is waiting to be laid out again, and then there is no phrase to delete.
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                actionListener.onPhraseDeleted(currentPosition)
+            }
         }
         // Dragging starts on touch down on the handle, because SwipeAndDragHelper turns long-press
         // drag off.
@@ -49,7 +53,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                actionListener.onPhraseChanged(adapterPosition, s.toString())
+                // A row that is being removed can still have focus and receive text, but it has no
+                // position to report the edit for.
+                val currentPosition = adapterPosition
+                if (currentPosition >= 0) {
+                    actionListener.onPhraseChanged(currentPosition, s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
